A replication history detail record carries when a synchronization started and finished, how many bytes it transferred and how many rows it sent, but it cannot say how long the synchronization took or how fast it ran. Anyone looking for slow synchronizations has to work that out from the raw values. The record should offer its duration in milliseconds, plus bytes transferred per second and rows sent per second. Where there is no meaningful answer, such as an unfinished synchronization, it should give no value rather than a misleading number. The columns of the CSV export must stay as they are.

The record today is a plain holder. setFinishTime stores a Long, setBytesTransferred and setTotalRowsSent each store a long, and nothing relates these values to each other. To learn whether a synchronization was slow, a caller has to fetch both times, check that each is present, subtract, and then divide the amounts. Each place that does this has to settle the same awkward cases for itself, and two places can easily settle them differently. The record holds every input, so the answer belongs here.

I want three read-only values: getDuration, getBytesPerSecond and getRowsPerSecond. Take a record with a start time of 1000, a finish time of 5000, 8192 bytes transferred and 200 rows sent. At present it hands back those four numbers and nothing more. With the new methods it also gives a duration of 4000, 2048.0 bytes per second and 50.0 rows per second. With the finish time left null, all three give null.

The obvious alternative is to store the duration in a field with its own FieldFormat annotation, kept up to date by the setters. The class comment says the FieldFormat fields are the columns of the CSV export, so that would add a column. Column titles are probably kept somewhere else and would have to move in step, and anything that reads the exported file would meet a wider row. A stored value can also drift from the times it came from. Computing on each call avoids both problems, costs a subtraction and a division, and leaves the serialized fields alone. I extend the class comment so that nobody expects these values in the export.

The missing cases matter more than the arithmetic. finishTime is a boxed Long, so null is a legal state, and it probably means the synchronization has not finished. Returning 0 there would look like an instant synchronization, so getDuration returns a Long that can be null. I treat a finish time earlier than the start the same way. That can only come from bad data or clocks that disagree, and a negative duration would spoil any sorting or averaging done on it. A finish equal to the start is a valid duration of 0.

The rates need one more rule. When the duration is 0 there is nothing to divide by, and in floating point the result would be infinity, or NaN if the amount is also 0. Neither is useful to a reader, so a rate is null for a zero duration as well as for a missing one. Both rates go through one small private helper, perSecond, so the rule exists once. The helper multiplies by 1000.0, which moves the calculation into double. That keeps fractions for slow synchronizations, where 1 row in 4000 milliseconds is 0.25 and not 0, and it avoids overflowing a long on a very large amount.

For the byte rate I use bytesTransferred. The record also has a total of bytes sent, but a second byte rate beside the first would invite confusion about which one to read. If someone needs it later, the helper makes it a one-line method. For rows, totalRowsSent is the natural count.

One assumption has to be checked: that the times are in milliseconds. They are Long values and are probably epoch milliseconds, the usual Java convention, but nothing in the setter says so. If the code that fills the record used seconds, the rates would be wrong by a factor of a thousand. Code that discovers bean properties by reflection may also notice three new read-only ones, which should be harmless but deserves a look.

A test should pin down the worked example above, then a null start, a null finish and a finish before the start, each giving null for all three values. It should also cover equal times, where the duration is 0 and both rates are null, and the fractional 0.25 case. Changing the finish time after a first read should change the next answer, which shows that nothing is remembered between calls. An export of one record should still have the same columns.

@@ -7,6 +7,8 @@
 /**
  * Value object representing the details of the replication history.
  * Its FieldFormat fields are the columns of its CSV export.
+ * The duration and the rates are computed from these fields on each call and
+ * are not columns of the export.
  */
 public class ReplicationHistoryDetailVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -199,6 +201,31 @@
     }
 
     /**
+     * @return the duration of the synchronization in milliseconds, or null if
+     *         a time is missing or the finish time is before the start time
+     */
+    public Long getDuration() {
+        if (startTime == null || finishTime == null || finishTime < startTime) {
+            return null;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * @param amount
+     *            the amount handled during the whole synchronization
+     * @return the amount per second, or null if there is no duration or it is
+     *         zero
+     */
+    private Double perSecond(long amount) {
+        Long duration = getDuration();
+        if (duration == null || duration == 0) {
+            return null;
+        }
+        return amount * 1000.0 / duration;
+    }
+
+    /**
      * @return the bytes transferred
      */
     public long getBytesTransferred() {
@@ -214,6 +241,14 @@
     }
 
     /**
+     * @return the bytes transferred per second, or null if there is no
+     *         duration or it is zero
+     */
+    public Double getBytesPerSecond() {
+        return perSecond(bytesTransferred);
+    }
+
+    /**
      * @return the total bytes sent
      */
     public long getTotalBytesSent() {
@@ -244,6 +279,14 @@
     }
 
     /**
+     * @return the rows sent per second, or null if there is no duration or it
+     *         is zero
+     */
+    public Double getRowsPerSecond() {
+        return perSecond(totalRowsSent);
+    }
+
+    /**
      * @return whether the synchronization failed
      */
     public boolean isError() {
